The withdraw form tests only ever run with Paytm details stored and PhonePe stored as the text null. Nothing checks the opposite: that Paytm is hidden when it is unset, or that PhonePe appears when a number is stored. A regression in how the form decides which payout options to offer would go unnoticed. Cover these other stored combinations, and keep the existing cases unchanged.

Today the `withdraw` helper writes fixed payout details into the teraSession preferences before it builds the form: uPaytm is "9000000001", uPhonepe is the text "null" and uBank is the bank string. It then checks the given radio, types the amount and presses withdraw. So every test sees one payout setup. The one visibility check, in withdrawPostsTheRequestWithTheChosenPayout, can only confirm that a set uPaytm shows paytmOption and a "null" uPhonepe hides phonePeOption. The form probably treats both fields the same way, but that is an assumption. The PhonePe radio is never shown or chosen in any test, and a hidden Paytm option is never checked.

I want the stored Paytm and PhonePe values to become inputs of the helper. The simplest way is a four-argument `withdraw(amount, method, paytm, phonepe)` that does the work. The existing two-argument form stays and passes the current defaults "9000000001" and "null". Then the three existing call sites and their expectations stay exactly as they are. I could add a separate helper that only writes preferences and builds the form, but the new case wants the same click path, so reusing one helper keeps the two paths from drifting. The helper's comment describes the fixed values, so it has to change: the two-argument form now supplies those defaults, and the four-argument form stores whatever it is given.

The new test runs a small table. In the first row uPaytm is "null" and uPhonepe is "9000000002", and the PhonePe radio is checked. I expect paytmOption to be GONE and phonePeOption VISIBLE. Under the current helper this combination cannot be set up at all. In the second row both are set and the Paytm radio is checked, and both options should be VISIBLE. Each round types 999. That stays below the stored minimum of 1000, so the form should only show "Minimum withdraw point is 1000.0" and post nothing. This keeps the test free of any reply setup on the stand-in server.

I reset ShadowToast at the start of each round, so the toast assertion belongs to that round and is not a leftover from the first. The visibility assertions carry the stored pair as their message, so a failure names the combination. After the loop, a short idleFor(300) gives any stray request a chance to arrive before I assert that add_wallet.php was never recorded. This matches how withdrawBelowTheMinimumOrOfflineIsRefused already proves a refused amount sends nothing.

Preferences are reset between tests, but within the loop each round overwrites both payout keys before building a new form, so the rounds do not leak into each other. Bank stays set in both rows. I do not assert on bankOption, since no test establishes its rule yet.

@@ -85,9 +85,14 @@
     }
 
     private static WMoney withdraw(String amount, int method) {
-        // uPaytm and uBank are set and uPhonepe is the text null, which hides that option; the
-        // minimum is 1000.
-        prefs("teraSession").edit().putString("uPaytm", "9000000001").putString("uPhonepe", "null").putString("uBank", BANK).commit();
+        // By default uPaytm is set and uPhonepe is the text null, which hides that option.
+        return withdraw(amount, method, "9000000001", "null");
+    }
+
+    private static WMoney withdraw(String amount, int method, String paytm, String phonepe) {
+        // paytm and phonepe are stored as uPaytm and uPhonepe, where the text null hides that
+        // option; uBank is always set and the minimum is 1000.
+        prefs("teraSession").edit().putString("uPaytm", paytm).putString("uPhonepe", phonepe).putString("uBank", BANK).commit();
         prefs("orgDetails").edit().putString("min_withdrawal", "1000").commit();
         // Checks the given radio, types the amount and presses withdraw, then returns the form for
         // further checks.
@@ -292,4 +297,22 @@
         // Neither the refused amount nor the offline attempt posts anything.
         assertNull(server.last("add_wallet.php"));
     }
+
+    @Test
+    public void withdrawShowsOnlyThePayoutsTheUserHasSet() {
+        // Each row is the stored uPaytm, the stored uPhonepe, the radio to check and the expected
+        // visibility of the Paytm and PhonePe options. The amount 999 stays below the minimum, so
+        // nothing is posted.
+        Object[][] cases = {{"null", "9000000002", R.id.phonePeOption, View.GONE, View.VISIBLE},
+                {"9000000001", "9000000002", R.id.paytmOption, View.VISIBLE, View.VISIBLE}};
+        for (Object[] c : cases) {
+            ShadowToast.reset();
+            WMoney w = withdraw("999", (Integer) c[2], (String) c[0], (String) c[1]);
+            assertEquals("Minimum withdraw point is 1000.0", ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + "/" + c[1], c[3], w.findViewById(R.id.paytmOption).getVisibility());
+            assertEquals(c[0] + "/" + c[1], c[4], w.findViewById(R.id.phonePeOption).getVisibility());
+        }
+        idleFor(300);
+        assertNull(server.last("add_wallet.php"));
+    }
 }
